The avatar/photo picker dialog shows stale state when an activity keeps one instance and shows it again. The chat-settings warning bar is decided once, when the dialog is built, so a later change to the stored flag or to the user config is ignored until the screen is recreated. Also, after the short-video option has been shown, hiding it again leaves its separator visible, so a stray divider line remains above the cancel row. Each time the dialog appears, both the warning bar and the video option should match the current state.

The dialog builds its view once in the constructor. `initViews` then decides whether `warningLayout` is VISIBLE or GONE. It does this by checking `SharedPrefs.getBoolean2(...)` and `MyApplication.userConfig.needWarning()`. This decision happens only then. Nothing looks at it again when the dialog is shown later. The publishing screen keeps one `choiceDialog` and the personal-details editor keeps one `avatarDialog` as fields, so one instance is very probably shown several times. Between those showings the preference or `userConfig` can change. For example, `userConfig` may be null while the dialog is built and filled in later. The warning bar then keeps whatever it was at construction time.

Take a concrete case. At construction the preference is false and `userConfig` is null, so the condition is false and `warningLayout` is GONE. Later `userConfig` is loaded and `needWarning()` returns true. When the same dialog is shown again, the warning stays GONE under the present lines. With the new code the condition is checked again right before the dialog appears, so the bar becomes VISIBLE. The reverse case also works: a bar that was shown is hidden once neither condition holds.

The cleanest hook is `show()`. `Dialog.show()` is the one entry point every caller already uses. Overriding it to refresh the warning and then call `super.show()` keeps callers unchanged. I pull the existing if/else out of `initViews` into a small private method. `initViews` calls that method, so the first layout still gets the right state, and `show()` calls it again. The condition, including the null check on `userConfig` and the preference key, stays character for character as it is. I only move it. I considered adding a public "refresh" method for callers to call, but every caller would have to remember it, and the three call sites would all need changes. Overriding `show()` fixes them all at once.

The second problem is in `hideVideoOption`. `showVideoOption` makes two views visible: `videoView`, which looks like the divider line, and `videoLayout`, the row itself. `hideVideoOption` only sets `videoLayout` to GONE. The publishing screen decides between the two on each use. It calls `showVideoOption()` when `contentKind != 1 && contentType != 1` and `hideVideoOption()` otherwise, on the same `choiceDialog`. So a show followed by a hide leaves `videoView` VISIBLE and `videoLayout` GONE, which is a divider with nothing under it. After the fix, `hideVideoOption` sets both to GONE and mirrors `showVideoOption`.

Both problems come from the same cause: state set up for one showing is not brought back in line for the next. That is why I handle them together and leave the rest alone. The click listener that `showVideoOption` attaches each time it runs is simply replaced by an identical one, so it does no harm. When the row is GONE it cannot be clicked anyway, so I leave that code as it is.

I am not changing the `AvatarPickListener` contract, the type strings passed to `onHeadTypeSelected`, or the dialog's layout, width, or cancel-on-touch-outside behaviour. `hideVideoOption` before any `showVideoOption` now also sets `videoView` to GONE. If the layout already starts it hidden, which is likely, that makes no visible difference. `show()` still runs the normal `Dialog` logic after the refresh, so callers that use `show()` get exactly what they did before, apart from the corrected warning state.

Edge cases: if `show()` is called while the dialog is already showing, the warning is simply checked again, which is harmless. `refreshWarning` touches only `warningLayout`, which `initViews` always looks up before the method first runs. Calling it from the constructor path and from `show()` is therefore safe.

A test should build the dialog with the warning condition false, make it true, call `show()`, and assert that `warningLayout` is VISIBLE, then check the reverse. A second test should call `showVideoOption()` then `hideVideoOption()` and assert that both `videoView` and `videoLayout` are GONE. After a further `showVideoOption()`, both should be VISIBLE again.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * 每次显示前重新判断警告条，避免复用对话框时沿用旧状态
+     */
+    @Override
+    public void show() {
+        refreshWarning();
+        super.show();
+    }
+
+    /**
      * 初始化组件
      */
     void initViews() {
@@ -83,7 +92,13 @@
         videoLayout = (RelativeLayout) findViewById(R.id.personaldetail_editor_headdialog_video_rl);
         warningLayout = (LinearLayout) findViewById(R.id.personaldetail_editor_headdialog_warning_ll);
         //显示或隐藏警告
+        refreshWarning();
+    }
 
+    /**
+     * 根据当前设置显示或隐藏警告条
+     */
+    private void refreshWarning() {
         if (SharedPrefs.getBoolean2(StringHelper.decode("")) || (MyApplication.userConfig != null && MyApplication.userConfig.needWarning())) {
             warningLayout.setVisibility(View.VISIBLE);
         }
@@ -120,7 +135,11 @@
         });
     }
 
+    /**
+     * 隐藏选择器的拍摄短视频选项（连同分隔线）
+     */
     public void hideVideoOption() {
+        videoView.setVisibility(View.GONE);
         videoLayout.setVisibility(View.GONE);
     }
 }
